When the player profile popup renders wrongly, nothing shows which of the two profile composables ran or with what colours, fraction and flags. Make each invocation traceable in detailed logging, silent at default log levels and without exposing player data, so layout problems can be diagnosed.

One class serves two purposes here: kind decides what invoke does, and a shared Object field holds a HostState when kind is 0 and a MiniPlayerProfileUi otherwise. Today invoke goes straight into the switch and leaves no trace. If a popup comes out with the wrong colours or the wrong section, nothing tells me which path was taken or which values the instance carried. The two long values are the easiest to confuse, because a swapped foreground and background still compiles.

I want a single message at the top of invoke, ahead of the switch, rather than one per branch. That keeps the wording the same for both kinds and means the message is written even if the composable then throws. The message names the target composable instead of the bare kind number, and prints both longs in hexadecimal, which is easier to compare than a large decimal. The target name is chosen with the same test on 0 that the switch starts from, so any other kind gets the second name; that name must be checked against the call the switch makes for it.

Composables can be invoked very often, so the text is built only when the FINE level is enabled. With java.util.logging's usual INFO default, the added cost is one level check. The profile, mini profile and badges stay out of the message because they describe a player. The second argument is logged as a plain Object, so a null prints as null and the logging adds no cast of its own.

Take an instance with kind 1, foreground 255, background 16, fraction 0.5 and flags 8, invoked with 6 as the second argument. At present it logs nothing. With FINE enabled it will log "playerProfileCounts foreground=0xff background=0x10 fraction=0.5 flags=8 p1=6"; with kind 0 and the same values, the line starts with playerProfileSectionCards. A test should pin both names, the order of the two longs, and silence at INFO.

@@ -8,12 +8,16 @@
 package com.selrivio.inappmarket.ui.screen.playerprofile;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BinaryFunction2;
 import unnamed.Composer;
 import unnamed.HostState;
 
 public final class PlayerProfileMiniPopupLambda implements BinaryFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(PlayerProfileMiniPopupLambda.class.getName());
+
     public final int kind;
     public final PlayerProfileUi profile;
     // Holds a HostState when kind is 0, otherwise a MiniPlayerProfileUi.
@@ -39,8 +43,23 @@
         this.flags = i;
     }
 
+    // Leaves out the profile, the mini profile and the badges, since they describe a player.
+    private String describeInvocation(Object p1) {
+        String target = this.kind == 0 ? "playerProfileSectionCards" : "playerProfileCounts";
+        return target
+                + " foreground=0x" + Long.toHexString(this.foreground)
+                + " background=0x" + Long.toHexString(this.background)
+                + " fraction=" + this.fraction
+                + " flags=" + this.flags
+                + " p1=" + p1;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // Composables can be invoked very often, so the text is built only when it is wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeInvocation(p1));
+        }
         switch (this.kind) {
             case 0: {
                 PlayerProfileUi playerProfileUi = this.profile;
